The text input screen only enforces a length limit for one hard-wired case: flag 20120 always means 40 characters, and every other text flag has no limit at all. Screens that need a different cap, such as first or last name fields, or a shorter or longer name, cannot ask for one. Callers should be able to request their own maximum length when opening the screen. The counter and the submit check should then use that number. Existing callers that pass no limit must behave exactly as today: 40 for 20120, and no limit for everything else.

Today the screen picks one of three behaviours purely from the integer flag. In getIntentDataInActivityBase, 20121 turns on radioMode and 20120 turns on maxLengthMode. Anything else leaves both false and gives a plain unlimited text box. Once maxLengthMode is on, the number 40 appears in three separate places as a literal. The textWatcher compares s.length() against 40 to pick the red or grey colour. It also builds the counter text with the fixed suffix "/40". The submit handler in onOptionsItemSelected allows the result only when mET.getText().length() is at most 40.

So the limit cannot vary. A caller that wants 20 characters for a first name has no way to say so. The baby-info screen opens this activity with 20110, 20111 and 20112 for nickname, first and last name, and all of those get no limit. The user-info and family-tree screens use 20120 and get 40. The address screen uses 20122 and gets no limit.

I want the caller to be able to pass a maximum length alongside the flag, while keeping the flag's meaning as it is. The flag doubles as the request code, and callers match it in onActivityResult. That rules out encoding the limit inside the flag value. Inventing a new flag per limit is also out, because the set of flags would grow with every new length. A separate "maxLength" extra is the natural carrier, since start already builds the intent from optional extras ("title" and "Content" are added only when non-empty).

For the entry point, I keep the existing four-argument start exactly as callers use it. It simply forwards to a new five-argument start with a limit of 0. The five-argument version does what start does today. In addition, it puts "maxLength" into the intent only when the value is positive, mirroring how title and content are skipped when empty. Every current call site still compiles and sends the same intent as before, so nothing changes for them.

On the receiving side, getIntentDataInActivityBase reads the extra with a default of 0 and resolves the mode in order. 20121 still means radio mode, and any limit is ignored there, because the text box is hidden in that mode. 20120 still means max-length mode, using the requested limit when it is positive and 40 otherwise. Any other flag becomes max-length mode only when a positive limit arrived; without one it stays the plain unlimited box it is today. The 40 becomes a named DEFAULT_MAX_LENGTH constant so the fallback is stated once. The chosen value is kept in a new maxLength field, initialised to that default. Its value only matters while maxLengthMode is true.

Non-positive limits, zero or negative, are treated as "no explicit limit". The sender never writes them, and the reader maps them to the flag's default behaviour. That keeps a stray 0 from producing a screen where only an empty string can be submitted, or a negative value from one where every submission is blocked.

The three uses of 40 all switch to maxLength. The watcher's colour test becomes s.length() > maxLength. The counter text is built from the length, a slash and maxLength. The submit guard becomes length <= maxLength. The boundary therefore stays where it is: exactly maxLength characters keeps the normal colour and submits, and one more turns red and silently blocks. Radio mode still skips the check entirely, because maxLengthMode stays false there.

Several comments describe the fixed number and have to follow the new behaviour. The field comment that says only 20120 gives a limit gets rewritten to cover the extra. The note on the flag default now has to say that -1 matches no mode on its own, because -1 together with a positive limit does produce max-length mode. The loadDataOnCreate example of "12/40" and the submit comment about "41/40" get reworded in terms of the configured limit. The watcher comment about exactly 40 is reworded the same way. The Chinese inline comment on the 20120 branch stays; I only note next to it that 40 is now the default.

Two examples show the effect. A caller that keeps using start(this, 20120, title, name) with a 12-character name gets the same screen as now. The counter reads "12/40" in the normal colour, and a 41-character entry shows "41/40" in red and cannot be submitted. If a caller instead uses start(this, 20111, title, "abcdefghijkl", 10), the screen today is an unlimited box with no counter, and the 12 characters are returned on submit. With the new lines, max-length mode is on with maxLength 10. The counter appears reading "12/10" in red, and submit does nothing until the text is cut down to 10 characters or fewer.

Something that stays odd, and that I am deliberately not touching here: in max-length mode loadDataOnCreate registers the watcher twice, once before setText and once after. Because afterTextChanged only sets a colour and a text, running it twice per change is harmless, and it is unrelated to where the limit comes from. The watcher is a field read at run time, so it picks up the maxLength set in getIntentDataInActivityBase even though the anonymous class is created during construction.

A test should pin down the mode resolution and the boundary. It should cover these cases:
- 20120 without the extra, which yields maxLength 40.
- 20120 with 10, which yields 10.
- 20122 or 20110 without the extra, where maxLengthMode stays false.
- 20110 with 20, which turns on max-length mode with 20.
- 20121 with 5, which stays in radio mode and still submits "Female" or "Male".
- A 0 or negative limit, which behaves as if the extra were absent.

For a limit of n, n characters must submit and n + 1 must not, and the counter must read the length followed by "/" and n.

Nothing about the result protocol changes. The activity still returns the text or the English gender under "Content" with RESULT_OK. The request code is still the flag. The new extra is purely an input that only new callers send.

@@ -55,12 +55,23 @@
      */
     public String content;
     /**
-     * At most one of radioMode and maxLengthMode becomes true; with any other flag both stay false
-     * and the screen is a plain text box with no limit.
+     * Limit used when flag 20120 arrives without a positive "maxLength" extra.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 40;
+
+    /**
+     * At most one of radioMode and maxLengthMode becomes true. Flag 20121 gives radio mode and flag
+     * 20120 gives max-length mode. Any other flag gives max-length mode only when a positive
+     * "maxLength" extra is present; otherwise both stay false and the screen is a plain text box
+     * with no limit.
      */
     public boolean radioMode;
     public boolean maxLengthMode;
     /**
+     * Number of characters accepted in max-length mode. Meaningless while maxLengthMode is false.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
+    /**
      * Once radio mode has loaded, this is always "Female" or "Male", in English whatever the
      * displayed labels are. It is only submitted in radio mode.
      */
@@ -71,9 +82,19 @@
     /**
      * Title and content are added only when non-empty, so the receiving side reads null for absent
      * ones. The flag is also the request code, so the caller's onActivityResult receives it back
-     * as requestCode.
+     * as requestCode. No length limit is requested, so flag 20120 falls back to DEFAULT_MAX_LENGTH
+     * and other text flags get no limit.
      */
     public static void start(Activity activity, int flag, String title, String content) {
+        start(activity, flag, title, content, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but also asks for a limit of maxLength characters. A value
+     * of zero or less requests no limit and is not put in the intent. The limit is ignored for the
+     * gender flag 20121.
+     */
+    public static void start(Activity activity, int flag, String title, String content, int maxLength) {
         Intent intent = new Intent(activity, InputActivity.class);
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("title", title);
@@ -81,6 +102,9 @@
         if (!TextUtils.isEmpty(content)) {
             intent.putExtra("Content", content);
         }
+        if (maxLength > 0) {
+            intent.putExtra("maxLength", maxLength);
+        }
         intent.putExtra("flag", flag);
         activity.startActivityForResult(intent, flag);
     }
@@ -93,12 +117,18 @@
     @Override
     public void getIntentDataInActivityBase(Bundle savedInstanceState) {
         content = getIntent().getStringExtra("Content");
-        // A missing flag reads as -1, which matches neither mode.
+        // A missing flag reads as -1, which matches neither mode on its own.
         int flag = getIntent().getIntExtra("flag", -1);
+        // A missing limit reads as 0; zero or less means no explicit limit was requested.
+        int requestedMaxLength = getIntent().getIntExtra("maxLength", 0);
         if (flag == 20121) {//显示性别
             radioMode = true;
-        } else if (flag == 20120) {//最多显示40个字符
+        } else if (flag == 20120) {//最多显示40个字符 (40 is now only the default)
             maxLengthMode = true;
+            maxLength = requestedMaxLength > 0 ? requestedMaxLength : DEFAULT_MAX_LENGTH;
+        } else if (requestedMaxLength > 0) {
+            maxLengthMode = true;
+            maxLength = requestedMaxLength;
         }
     }
 
@@ -131,7 +161,7 @@
         } else {
             // In max-length mode the watcher is attached before setText, so the counter already
             // shows the starting length. For example, content of 12 characters gives "12/40" in
-            // the normal colour.
+            // the normal colour with the default limit, or "12/10" in red with a limit of 10.
             if (maxLengthMode) {
                 tvMaxInput.setVisibility(View.VISIBLE);
                 mET.addTextChangedListener(textWatcher);
@@ -177,10 +207,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_submit) {
-            // Text longer than 40 characters blocks submission silently. With 41 characters
-            // nothing is returned and the screen stays open while the counter shows "41/40" in
-            // red. Radio mode skips the check because maxLengthMode is false there.
-            if (!maxLengthMode || mET.getText().length() <= 40) {
+            // Text longer than maxLength characters blocks submission silently. With the default
+            // limit and 41 characters nothing is returned and the screen stays open while the
+            // counter shows "41/40" in red. Radio mode skips the check because maxLengthMode is
+            // false there.
+            if (!maxLengthMode || mET.getText().length() <= maxLength) {
                 Intent intent = new Intent();
                 intent.putExtra("Content", radioMode ? selectedValue : mET.getText().toString());
                 setResult(Activity.RESULT_OK, intent);
@@ -199,14 +230,14 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             if (maxLengthMode) {//只有限制了输入长度才监听
-                // Exactly 40 characters keeps the normal colour; the counter text is the length
-                // followed by "/40".
-                if (s.length() > 40) {
+                // Exactly maxLength characters keeps the normal colour; the counter text is the
+                // length followed by "/" and maxLength, e.g. "12/40" with the default limit.
+                if (s.length() > maxLength) {
                     tvMaxInput.setTextColor(Global.getColorResource(R.color.soltefen_red));
                 } else {
                     tvMaxInput.setTextColor(Global.getColorResource(R.color.color_a4aabb));
                 }
-                tvMaxInput.setText(s.length() + "/40");
+                tvMaxInput.setText(s.length() + "/" + maxLength);
             }
         }
     };
